The exercise module header tabs work out which tab was tapped by writing the row's position into view tags on every bind and reading it back on click. On every bind the title's click listener is also set again. The reported position is whatever was last bound into the tag, not where the row sits in the list now. A tap that lands before the next layout pass can therefore report an out-of-date index. Clicks should report the row's current position, and ignore taps on rows that have no settled position. The click wiring should be done once per row, not on every bind.

Today each header row takes part in clicks in two places. In onCreateViewHolder the inflated row gets the adapter as its click listener. Then in onBindViewHolder the row is tagged with the bound position, the title TextView gets the adapter as its click listener a second time, and the title is tagged with the same position. The adapter's onClick casts the tag back to an Integer and passes it to OnItemClickListener. So the position a caller receives is a copy made when the row was last bound.

That copy is the weak point. RecyclerView already knows where each holder sits in the adapter, and the holder can report it at the moment of the tap. A boxed integer in a tag can only say where the row was at the last bind. The adapter uses notifyDataSetChanged in both setData and setSelectItem. Between such a call and the layout pass that rebinds the rows, the tags still hold the old indices, and a tap in that window reports one of them as if it were current. The fragment feeds the reported position straight back into setSelectItem, so a stale index becomes the selected tab.

The bind-time wiring is also wasteful and easy to break. Setting the same listener on tvHeader and writing two tags every time a row is rebound repeats work that belongs to creating the row. Reading the tag back with a bare Integer cast also means onClick trusts that the tag was written by onBindViewHolder. Any other code that tags these views with something other than an Integer would turn a tap into a ClassCastException.

I want the position to come from the holder at tap time, and the click wiring to happen once. The way I choose keeps the adapter implementing View.OnClickListener and keeps its public onClick method. Other code could in principle rely on the adapter being usable as a click listener, and nothing about the fix needs that to change. In onCreateViewHolder I build the ViewHolder first. Then I register the adapter as listener on both the row and its title, and tag both views with the holder itself rather than with a number. The tag then names the row, not an index, and it never goes stale, because a holder is always bound to its own views.

I considered moving the listeners into the ViewHolder constructor as lambdas and dropping the adapter's onClick entirely. That would remove the tags altogether. But it would also remove the adapter's View.OnClickListener type and its onClick method, which is a visible change in the class's shape for no gain in behaviour. Keeping one shared listener and resolving the holder from the tag keeps the outward form of the class as it is. It also keeps the code close to the style the file already uses.

In onClick I read the tag, check that it really is a ViewHolder, and ask it for getAdapterPosition. I use getAdapterPosition rather than the newer binding or absolute variants because it is available in every RecyclerView version the project might be on. This adapter is not nested in a concatenating adapter, so the two newer variants would give the same number here anyway. When the holder reports RecyclerView.NO_POSITION, the tap is dropped. That happens while the adapter has a pending full change that has not been laid out yet, or while a row is being removed. The listener check stays first, so taps are still ignored until a listener is set, as the existing comment says.

onBindViewHolder then loses the three tag and listener lines and keeps only the title text and the selection styling. This matters for correctness, not just tidiness. If bind still wrote the position into tvHeader's tag, it would overwrite the holder tag that onClick now expects. The instanceof check would then reject every tap on the title. The comment in onCreateViewHolder said that bind tags both views with the position. That is no longer true, so I rewrite it to say that both views are wired once and carry the holder. The Chinese remark in onClick saying the tag holds the item position also becomes false, so I replace it with a comment that describes the holder lookup.

For an example, take three modules shown after a single setData call, with the second tab tapped after layout has settled. Before, the title's tag is 1 and the listener gets position 1. After, the holder's adapter position is 1 and the listener again gets 1. So ordinary taps behave exactly as they do now, whether the finger lands on the title or on the row around it.

Now take the same three modules and call setData again with the same list. The adapter appends, so it holds six entries and calls notifyDataSetChanged. If the user taps the second row before the next layout pass, the present code reports the tag value, 1. The new code asks the holder, which reports NO_POSITION because its data has been invalidated, so the tap is ignored. Once the rows are rebound, a tap on the fifth row gives 4 under both versions. The only difference a caller can notice is that taps in that short window are dropped instead of being reported against the old layout.

The header comment at the top of the class still holds. Clicks still go out through OnItemClickListener, and selection still changes only through setSelectItem with a full rebind, which I leave alone. The selectPosition field and its comment are also unaffected. The styling branch still restyles every row on every bind, so recycled holders keep getting the right look. setData keeps its appending behaviour, since the caller depends on what it does today and changing it is a separate question.

A test for this, probably a Robolectric test with a RecyclerView laid out in a test activity, should cover a few cases. After binding three modules, a performClick on either the row or its title should report that row's index, including rows that have been recycled from further along the list. Calling performClick on a row right after notifyDataSetChanged, before layout runs, should not reach the listener at all. A view whose tag is something other than a holder should be ignored instead of throwing. Finally, a click before any listener is set should do nothing, as it does now.

@@ -62,19 +62,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_item_bank_exercises_task_header, parent, false);
-        // The row and its title view both use this adapter as click listener. onBindViewHolder
-        // tags both with the position, so a tap on either reports the same position.
+        ViewHolder holder = new ViewHolder(inflate);
+        // The row and its title view both use this adapter as click listener. They are wired once
+        // here and both carry the holder as tag, so a tap on either is resolved in onClick to the
+        // holder's current adapter position.
+        inflate.setTag(holder);
         inflate.setOnClickListener(this);
-        return new ViewHolder(inflate);
+        holder.tvHeader.setTag(holder);
+        holder.tvHeader.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         ExerciseModule exerciseModule = mExerciseModules.get(position);
         holder.tvHeader.setText(exerciseModule.getTitle());
-        holder.tvHeader.setOnClickListener(this);
-        holder.tvHeader.setTag(position);
 
         // Every row is restyled on each bind, so a recycled holder never keeps the previous
         // selection look.
@@ -100,11 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set; the tag read here is the Integer written in
-        // onBindViewHolder.
-        if (mOnItemClickListener != null) {
-            //tag中保存了条目位置position
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // Taps are ignored until a listener is set; the tag read here is the ViewHolder stored in
+        // onCreateViewHolder, and its position is read at tap time so it matches the current list.
+        if (mOnItemClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row is being removed or a data change is not laid out yet.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
